The invite-record screen loads records page by page, but this bean can only describe a single page. To show a growing list, every caller has to stitch pages together by hand: keep its own list, work out which page to ask for next, and copy over the latest hasNext flag. That is easy to get wrong, for example by adding a page twice or out of order. It is also hard to tell the server's count apart from how many records are actually loaded. The bean should be able to merge the following page into itself, say which page to load next, and report how many records it holds.

Today the bean holds one page of invite records. thisPage and hasNext describe where that page sits, count is a separate number, userInfo carries the user's brief info, and data is the list of UBEInviteRecordBean entries. All of these are plain getters and setters. Nothing in the class knows that pages follow one another, so accumulating a "load more" list is left entirely to whoever receives these beans.

That gap shows up in three places. First, deciding which page to request next needs thisPage + 1, but only while hasNext is true. Every caller has to repeat that rule. Second, merging a freshly loaded page into what is already shown needs a combined list, the newer hasNext, and the newer page number. Nothing here does it. Third, the comment on count already warns that nothing keeps it equal to the size of the list. So a caller who wants "records loaded so far" has no direct way to get it, and may wrongly reach for count.

I want the bean itself to support the load-more flow. A getNextPage method returns thisPage + 1 when hasNext is true and -1 otherwise, so callers have one clear value that means "stop". A getLoadedCount method returns data.size(), or 0 when data is null. That gives the real number of held records without touching count. An appendPage method takes the next page's bean and folds it into this one.

For appendPage, the key decision is what to accept. A page only merges cleanly if its thisPage is exactly this.thisPage + 1. If the same page arrives twice, or a page is skipped, the list would silently gain duplicates or a hole. So appendPage refuses both cases. It returns false and changes nothing when next is null or its page number does not follow. It returns true after merging. A boolean is enough for a caller to decide whether to reload. Throwing would be heavier than this bean's plain style calls for.

The merge builds a new ArrayList containing the existing records followed by next's records. It skips whichever list is null. I deliberately do not addAll into the current data list. setData keeps the caller's own reference, and that list may be unmodifiable or shared with an adapter, so writing into it could fail or surprise the caller. Building a new list means neither input list is ever changed. The cost is that the earlier setData list no longer shows through getData after an append. The comment on the data field says later changes show through getData, so I extend it to say that this holds until appendPage replaces the list.

thisPage and hasNext are taken from next, since the newer page is the latest word from the server. userInfo is taken from next only when next actually carries one, so a page without user info does not erase what is already there. count stays as it is. Its meaning is not pinned down here: it could be a total or a per-page figure. Adding or replacing it would be a guess either way. I say so in the count comment and point to getLoadedCount for the number of held records.

The import list needs java.util.ArrayList. The existing getters and setters keep their exact behaviour, so any code that builds or reads these beans today is unaffected. The generated-looking extra members with their fixed values are left alone.

Here is an example. This bean has thisPage 1, hasNext true and three records, and the next bean has thisPage 2, hasNext false and two records. Today the caller gets nothing from the bean and must combine the lists and flags itself. getNextPage does not exist, and the rule for it lives in the caller. With the new methods, getNextPage on the first bean gives 2. appendPage(second) returns true and leaves thisPage 2, hasNext false and five records in order. getLoadedCount then gives 5, and getNextPage gives -1. count keeps whatever value it had before.

For a bad input, take a bean at thisPage 1 and a next bean with thisPage 3, or a second copy of page 1. appendPage returns false, and data, thisPage, hasNext and userInfo are exactly as before. The same is true for null. If both data lists are null, the merge still succeeds and leaves an empty list, so getLoadedCount gives 0 rather than failing.

Tests should cover several cases. Merging in order should give the records concatenated in order. Out-of-order, repeated and null pages should be rejected with no state change. The caller's original lists should be left untouched after a merge. A null userInfo on the next page should keep the old one. getNextPage should return -1 once hasNext is false. getLoadedCount should return 0 for null data.

@@ -11,6 +11,7 @@
 import com.tm.peihuan.bean.childbean.UBEInviteRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEInvitePageBean implements Serializable {
@@ -44,6 +45,7 @@
     private UBEUserBriefBean userInfo;
     /**
      * Set separately from data, so nothing here keeps it equal to the size of the list.
+     * appendPage leaves it as it is; getLoadedCount reports how many records are held.
      */
     private int count;
 
@@ -79,12 +81,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request for the next load, or -1 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<UBEInviteRecordBean> getData() {
         return data;
     }
 
     public void setData(List<UBEInviteRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently held in data, 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one: its records are placed after the current
+     * ones in a new list, and thisPage and hasNext are taken from it. userInfo is taken from it only
+     * when it has one. count is not changed. Returns false and changes nothing when next is null or
+     * its page number is not thisPage + 1.
+     */
+    public boolean appendPage(UBEInvitePageBean next) {
+        if (next == null || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<UBEInviteRecordBean> merged = new ArrayList<UBEInviteRecordBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
+        return true;
     }
 
     private String stretch_viatic_astronomy;
@@ -110,7 +152,8 @@
 
     /**
      * setData stores the same list reference it is given, so later changes to that list show
-     * through getData.
+     * through getData until appendPage replaces it with a new list holding both pages' records.
+     * appendPage never changes the lists it reads from.
      */
     private List<UBEInviteRecordBean> data;
 
